Reporting who has finished a task is awkward today. The finished-students callback takes five loose values: three strings and two student lists, with the unfinished list placed before the finished one. Nothing holds them together. A caller can easily swap the two strings or the two lists, and the compiler will not notice. Every screen that wants the numbers has to count the lists itself. We want one self-describing result for a task's finished and unfinished students. It should give the counts and an "everyone finished" answer, and it should hand itself to the view, without breaking current screens.

The View side of this contract reports the finished and unfinished students through onFinishListSuccess. That method takes finishList, unFinishList and finishSummary as plain Strings. It then takes unFinishAnswerList and finishAnswerList as two ArrayLists of the same ClassStudentBean type. The only marker above it is the short comment //未完成. That comment names one half of what the method carries and says nothing about the order. The two lists come in the opposite order to the two strings: finished first for the strings, unfinished first for the lists. A call that passes them in the "natural" order compiles and quietly shows finished students as unfinished.

The weakness is in the signature, not in any one caller. Five positional arguments with two repeated types give the type system nothing to check. The same facts, such as how many students finished or whether anyone is still outstanding, have to be worked out from the raw lists wherever they are needed. The presenter implements getStatTaskStat(boolean isHide), and it is probably the one place that builds these values today. The View implementations then probably size the lists again for their own labels.

I want a small value type inside the contract, FinishListResult, that holds all five values under their names. It also answers the questions screens ask. It gives getFinishCount, getUnFinishCount, getTotalCount and isAllFinished, plus getters for the strings and read-only views of both lists. It has a deliverTo(View) method that calls the existing onFinishListSuccess with the arguments in the right order. The order is then written down once, inside the class that owns the fields.

The code itself suggests an obvious alternative: add a second onFinishListSuccess overload on View that takes the new type. That would force every View implementation to add the method, because I cannot count on default interface methods on this build. It would also break screens that compile today. Changing the Presenter interface has the same problem, since the presenter class implements it directly. Keeping the existing callback unchanged and putting delivery on the value type leaves every current implementor and caller compiling exactly as now. The presenter can move over to the new type whenever it likes.

The lists need care. If either list comes in as null, the constructor stores a fresh empty ArrayList instead. The counts then never throw, and a view reached through deliverTo gets an empty list rather than null. That is the one visible difference from a direct call with null, and it only affects code that opts into the new type. The strings are stored as given, because I do not know what the presenter puts in finishSummary and I should not reshape it. The list getters wrap the stored lists with Collections.unmodifiableList, so a screen cannot change the result another screen will read. That needs a java.util.Collections import. deliverTo still passes the stored ArrayLists, because the callback's parameter types demand ArrayList.

isAllFinished needs an exact rule. I define it as "nobody is in the unfinished list and at least one student is in the finished list". For a task with no students at all, both lists are empty, and I do not want the screen to claim everyone finished. getTotalCount is simply the sum of the two sizes. It makes no attempt to check the roster passed to onInitTableHead, which may be a different list.

Take an example with three students in finishAnswerList and two in unFinishAnswerList. Today a screen gets the two lists and must call size on each to show anything numeric. With the new type, getFinishCount gives 3, getUnFinishCount gives 2, getTotalCount gives 5, and isAllFinished gives false. If instead the finished list has four students and the unfinished list is null, the counts come out as 4, 0 and 4. isAllFinished is true, and deliverTo hands the view an empty unfinished list. Today that null would reach the view unchanged. With both lists null, every count is 0 and isAllFinished is false.

Apart from the new class and import, the comments need small updates. The file header should say that the finished and unfinished result can travel as one value. The //未完成 marker becomes a real description of onFinishListSuccess that spells out the argument order and points to the value type. The Presenter's note on getStatTaskStat should mention that the finished result can be delivered through that type. None of this changes the existing methods' names or parameters.

A test should pin down the argument order first. It builds a FinishListResult with distinct strings and lists, calls deliverTo on a recording View, and checks that each value lands in the matching parameter. It should also cover the counts for the mixed case above and for null lists. It should check that isAllFinished is false for the empty task and true only when the unfinished list is empty and the finished one is not. Finally, it should check that the list getters reject changes.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a task's statistics screen. getStatTaskStat takes only a flag and reads
  * the task id from the View. Results go back through separate callbacks for the pie chart,
- * question lists, finished and unfinished students, the table head and group statistics. The View
+ * question lists, finished and unfinished students, the table head and group statistics. The
+ * finished and unfinished result can be built as one FinishListResult and handed to the View
+ * through its deliverTo method, which keeps the argument order in one place. The View
  * keeps the student statistics list through a setter and getter pair.
  */
 package com.vellenor.teacher.presenter.contract;
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IPaperStatisticsContract {
@@ -49,7 +52,12 @@
         void setMStudentStatList(List<StatTaskStat.DataBean.StudentStatListBean> data);
         List<StatTaskStat.DataBean.StudentStatListBean> getMStudentStatList();
 
-        //未完成
+        /**
+         * Reports who has and has not finished the task. The strings come finished first, while
+         * the lists come unfinished first: unFinishAnswerList, then finishAnswerList. Prefer
+         * building a FinishListResult and calling its deliverTo method, which passes the values
+         * in this order.
+         */
         void onFinishListSuccess(String finishList, String unFinishList,
                                  String finishSummary, ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> unFinishAnswerList, ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> finishAnswerList);
 
@@ -77,8 +85,64 @@
     interface Presenter{
 
         /**
-         * isHideDetail is the only input; everything else comes from the View.
+         * isHideDetail is the only input; everything else comes from the View. The finished and
+         * unfinished result can be sent back through FinishListResult.deliverTo.
          */
         void getStatTaskStat(boolean isHideDetail);
     }
+
+    /**
+     * One finished/unfinished result for a task, kept together so the five values that
+     * onFinishListSuccess takes cannot be passed in the wrong order. A null list is stored
+     * as an empty one.
+     */
+    final class FinishListResult {
+
+        private final String finishList;
+        private final String unFinishList;
+        private final String finishSummary;
+        private final ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> unFinishAnswerList;
+        private final ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> finishAnswerList;
+
+        public FinishListResult(String finishList, String unFinishList, String finishSummary,
+                                ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> unFinishAnswerList,
+                                ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> finishAnswerList) {
+            this.finishList = finishList;
+            this.unFinishList = unFinishList;
+            this.finishSummary = finishSummary;
+            this.unFinishAnswerList = unFinishAnswerList == null
+                    ? new ArrayList<GetClassStuResponse.DataBean.ClassStudentBean>() : unFinishAnswerList;
+            this.finishAnswerList = finishAnswerList == null
+                    ? new ArrayList<GetClassStuResponse.DataBean.ClassStudentBean>() : finishAnswerList;
+        }
+
+        public String getFinishList() { return finishList; }
+
+        public String getUnFinishList() { return unFinishList; }
+
+        public String getFinishSummary() { return finishSummary; }
+
+        public List<GetClassStuResponse.DataBean.ClassStudentBean> getFinishAnswerList() {
+            return Collections.unmodifiableList(finishAnswerList);
+        }
+
+        public List<GetClassStuResponse.DataBean.ClassStudentBean> getUnFinishAnswerList() {
+            return Collections.unmodifiableList(unFinishAnswerList);
+        }
+
+        public int getFinishCount() { return finishAnswerList.size(); }
+
+        public int getUnFinishCount() { return unFinishAnswerList.size(); }
+
+        public int getTotalCount() { return getFinishCount() + getUnFinishCount(); }
+
+        /**
+         * True only when nobody is unfinished and at least one student has finished.
+         */
+        public boolean isAllFinished() { return unFinishAnswerList.isEmpty() && !finishAnswerList.isEmpty(); }
+
+        public void deliverTo(View view) {
+            view.onFinishListSuccess(finishList, unFinishList, finishSummary, unFinishAnswerList, finishAnswerList);
+        }
+    }
 }
